The file upload in our web page fragment can leave the page without an answer. If the picker cannot be started, if another chooser request arrives while one is pending, or if the view goes away in between, the page's callback is never called and its file input probably stays stuck. A failed start also lets the exception escape. A used callback can be called again by a later result, and a pick that arrives only as clip data counts as cancelled. Every request should get exactly one answer, still with at most one file.

The contract between a page and this fragment is small. onShowFileChooser receives a ValueCallback, returns true, and by doing so promises that the callback will be invoked. Today that promise rests on one path only: the result handler of fileChooserLauncher reads filePathCallback and calls onReceiveValue. Whenever that path is not taken, or is taken twice, the promise is broken, and I can find several ways for that to happen.

The first is a picker that does not start. The callback is stored, then fileChooserLauncher.launch is called with nothing around it. Wrapping the intent in createChooser makes ActivityNotFoundException unlikely, because the system normally supplies the chooser, but a stripped-down device may have none. Then the exception leaves onShowFileChooser, which probably takes the app down, and the stored callback never hears anything.

The second is a request that arrives while another is waiting. The assignment to filePathCallback simply overwrites the old value, so the first page request is forgotten. The WebView is still waiting for it, and a file input whose request is never answered probably refuses to open again until the page is reloaded.

The third is the opposite fault. The handler never clears the field after calling it. Suppose requests A and B both opened a picker. The field holds B's callback, so the first result goes to B, and the second result goes to B as well. The platform expects one value per request and probably rejects a second with an exception. A never gets anything at all.

The fourth is the view being torn down while the picker is in front, for instance when the activity is recreated. The old instance still holds the callback, and nothing releases or answers it. A new instance starts with the field at null, so it safely ignores whatever result is delivered to it, but the old page request is left open.

The last is in how the result is read. Only result.data?.data is looked at. A picker may leave that empty and put the selection into the intent's clip data. For a result with data null and a clip holding one item with Uri u, the present lines compute uri as null and send null to the page, which means cancelled although the user did choose a file. With the new reading, the clip is searched when data is empty, u is found, and the page receives an array holding just u. If data is set, it wins as it does now, so ordinary picks give the same array as before.

I want all answers to go through one private function, answerFileChooser. It takes the field's value, returns if there is none, sets the field to null and only then invokes the callback. Clearing before invoking matters: if the callback leads back into this code, the field no longer offers a spent callback. For A and B above, B's arrival now sends null to A at once, the first result answers B, and the second finds null in the field and is dropped. Pickers stack, so the first result to come back is probably the one opened for B, which is the right match.

For the failed start there are two options: return false and let the WebView fall back to its default handling, or answer null and return true. The platform documents the second as the way to cancel a request, and it keeps the method's single meaning, that this code takes care of the callback. Returning false with the callback already stored would also need the field reset separately, so I answer null inside the catch and let the existing return true stand. I catch only ActivityNotFoundException, since that is the failure I can name; a wider catch would hide programming errors such as launching at the wrong moment in the fragment's life.

For the view going away I use onDestroyView and not onDestroy, because the callback belongs to the WebView in that view, and a fragment can outlive its view. The answer is given before the super call, while the view is still in place. A result that arrives afterwards finds an empty field and does nothing. I do not try to carry the callback over to a new instance: it is tied to a page in the old WebView and cannot sensibly be saved.

In the clip data I look for the first item that actually carries a Uri, because an item may hold only text. An empty clip or a clip of plain text yields null, which is the same cancelled answer as today. I deliberately do not forward all the items. The intent built here does not ask for several files, and the page's own choice of single or multiple is not consulted, so handing over a longer array could surprise a page that asked for one. Supporting multiple selection is a feature of its own. I also leave the result code alone, as the present handler does not look at it.

Some comments stop being true and have to follow. The header says the picked Uri is handed back through the field by fileChooserLauncher, the field's own description names the result handler as its reader, and the remark before the return says the launcher will invoke the callback. All three should describe a pending request that is answered once, from whichever place gets there first. Nothing public changes: the field is private already, the two helpers are private too, and onShowFileChooser keeps its signature and still returns true.

A test should use a recording ValueCallback and count the calls. Two requests in a row should give the first exactly one null before any result, and one result should reach only the second. A further result should produce no call. A launcher that throws ActivityNotFoundException should give one null and a return value of true, and destroying the view with a request pending should give one null. For reading the result, the cases worth pinning down are data set, data null with a clip Uri, a clip whose first item is text and second is a Uri, and no intent at all.

@@ -5,8 +5,9 @@
  * start page and installs PageClient and ChromeClient. PageClient sets the back button's
  * visibility on each page start and decides which navigations stay in the WebView, are reloaded
  * with a Referer, or go to other apps. ChromeClient stores the page's file-chooser callback in
- * filePathCallback before starting the picker, and fileChooserLauncher later hands the picked Uri
- * back through that field.
+ * filePathCallback before starting the picker, and answerFileChooser answers each request once
+ * through that field: with the Uri that fileChooserLauncher receives, or with null when nothing is
+ * picked, no picker can be started, a newer request arrives or the view is destroyed.
  */
 package com.brarelor.module_calendar.ui
 
@@ -61,8 +62,8 @@
             )
     }
     /**
-     * Holds the callback from the latest file-chooser request; onShowFileChooser sets it and
-     * fileChooserLauncher's result handler reads it.
+     * Holds the callback of the file-chooser request that still waits for an answer, or null when
+     * none is pending; onShowFileChooser sets it and answerFileChooser uses and clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -72,10 +73,32 @@
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        val uri = result.data?.data
-        // Only the result's single data Uri is forwarded, so a multi-item pick delivers at most
-        // one file.
-        filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        // A result that arrives after its request was answered finds no callback and is dropped.
+        answerFileChooser(result.data?.let { pickedUri(it) })
+    }
+
+    /**
+     * Some pickers leave the data Uri empty and put the pick in the clip data, so the first clip
+     * item with a Uri is used then. Only one Uri is returned, so a multi-item pick delivers at most
+     * one file.
+     */
+    private fun pickedUri(data: Intent): Uri? {
+        data.data?.let { return it }
+        val clip = data.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one; null means nothing was picked. The
+     * field is cleared before the callback runs, so no request is answered twice.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
     }
 
     override fun onCreateView(
@@ -86,6 +109,13 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the page in this view, so a request still pending is cancelled
+        // here and a result that comes later is ignored.
+        answerFileChooser(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,8 +336,11 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams,
         ): Boolean {
-            // Stored before launching because the launcher's result handler reads this field, not
-            // the parameter.
+            // A request still pending would lose its callback when the field is overwritten, so it
+            // is cancelled first.
+            answerFileChooser(null)
+            // Stored before launching because answerFileChooser reads this field, not the
+            // parameter.
             this@WebViewFragment.filePathCallback = filePathCallback
             val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -315,9 +348,15 @@
             // flag are not applied and any MIME type can be picked.
             contentSelectionIntent.type = "*/*"
 
-            fileChooserLauncher.launch(Intent.createChooser(contentSelectionIntent, "File Browser"))
-            // Returning true tells the WebView the callback will be invoked, here by
-            // fileChooserLauncher.
+            try {
+                fileChooserLauncher.launch(Intent.createChooser(contentSelectionIntent, "File Browser"))
+            } catch (e: ActivityNotFoundException) {
+                Logger.instance.logDebug("onShowFileChooser:  ${e.message}")
+                // No picker was started, so no result will come and the request is cancelled now.
+                answerFileChooser(null)
+            }
+            // Returning true tells the WebView that this code takes care of the callback; after a
+            // failed start it has already been invoked with null.
             return true
         }
 
